On the sign-in screens, text styled through `setTypefaceBlack` comes out in exactly the same weight as text styled through `setTypefaceBold`. A screen that uses black for its heading and bold for its subheading and buttons therefore loses the intended hierarchy. Black text should be visibly heavier than bold on Android versions whose system fonts include a black weight (Lollipop and later). On older versions it should stay bold as today, and must never end up lighter than that. Text styled as normal or bold must look the same as now, and the fragments calling these helpers should need no changes.

The three typeface helpers promise three weights by name, but only deliver two. `setTypefaceBold` gives each view `Typeface.defaultFromStyle(Typeface.BOLD)`, `setTypeface` gives `Typeface.defaultFromStyle(Typeface.NORMAL)`, and `setTypefaceBlack` gives `Typeface.defaultFromStyle(Typeface.BOLD)` again. The bodies of the black and bold helpers are identical, so choosing one over the other has no effect on what is drawn.

That matters because callers do choose. `UserNotificationFragment` passes `headerTextView` to the black helper and `subheaderTextView`, `tryAnotherEmailButton` and `signInToDifferentTeamText` to the bold one, which only makes sense if the header is meant to stand out from the rest. `EnterYourEmailFragment` likewise asks for black on `secondaryTopText`. Today any difference between those views has to come from size or colour in the layouts.

The cause is that `defaultFromStyle` only understands the classic style constants: normal, bold, italic and bold italic. There is no constant for anything heavier than bold, so no argument to that method can produce a black face. The weight has to come from a font family instead. The platform has one, `sans-serif-black`, reachable through `Typeface.create(String, int)`, so I need neither a bundled font asset nor a new dependency.

That family arrived with Lollipop, and this is the trap in the obvious one-line fix. When `Typeface.create` is given a name it does not know, it does not fail; it quietly falls back to the default family in the requested style. Asking for `sans-serif-black` with `Typeface.NORMAL` on KitKat would therefore give regular text, which is lighter than today's bold and worse than the defect I am fixing. So the black choice checks `Build.VERSION.SDK_INT` and returns the current default bold below `LOLLIPOP`.

I could avoid the version check by always asking for the family with `Typeface.BOLD`: old devices would then fall back to default bold on their own. The cost falls on newer devices, where it requests something bolder than a face that is already black. The platform probably answers that by thickening the glyphs artificially, which smears the letter shapes. An explicit check with the `NORMAL` style costs a few more lines and gives the real font on new versions and the existing result on old ones. I put a comment beside the style argument, because `NORMAL` in a method about black text looks like a mistake otherwise.

With the black case needing its own decision, the three copied loops become a liability; the duplication is probably how two of them came to be the same without it standing out. I keep a single loop in a private `applyTypeface` that takes the typeface and the views, and let each named helper state only which typeface it wants. The difference between the weights can then be read in three short bodies. The family name goes into the constant `BLACK_FONT_FAMILY`, and the version decision into `blackTypeface`, so nothing about platform versions leaks into the styling loop.

Take `setTypefaceBlack(headerTextView)` and `setTypefaceBold(subheaderTextView)` on API 21. At present both views receive the default bold typeface, so the header has the subheader's weight. With the new code, 21 is not below `LOLLIPOP`, so the header receives `Typeface.create("sans-serif-black", Typeface.NORMAL)` while the subheader still receives default bold, and the two differ as intended. On API 19 the same calls take the early return in `blackTypeface`, and both views receive default bold, exactly as they do now.

The normal and bold helpers keep their results. `setTypeface(bottomText, emailEditText)` still puts the default normal typeface on both views, in argument order. The only internal difference is that the typeface is looked up once per call rather than once per view, which has no visible effect since the lookup depends on nothing in the view. Calling a helper with no views still styles nothing, because the shared loop has nothing to iterate over. All three signatures remain protected varargs methods returning void, so existing calls compile as they stand.

Two edge cases remain. A device on Lollipop or later whose manufacturer has stripped the black family would get the fallback described above and show regular text. I accept that: the family belongs to the standard platform font set, and detecting the fallback by comparing typeface objects is probably unreliable across versions. The other is width. Black glyphs are wider than bold ones, so a long heading may wrap earlier than it does today. The layouts still have to be checked for that, especially with longer translations on narrow screens.

The class comment also deserves a correction. It only says that typefaces are set on groups of text views, which gives no hint that there are three distinct weights to pick from. I name them there, and each helper gets a short description of where it sits in the order, including the fact that black and bold coincide before Lollipop. Someone testing on an old device should not mistake that for the old defect.

A test should pin the relation between the helpers rather than pixels. On API 21 or later, a view styled black must not hold the same typeface as one styled bold. On API 19, a view styled black must hold `Typeface.defaultFromStyle(Typeface.BOLD)`. On both, the normal and bold helpers must hand out the matching `defaultFromStyle` value to every view passed, which a call with two views covers. If the tests run against simulated Android classes, the first check depends on how faithfully they model font families, so a look at the notification screen on a real device is worthwhile too.

@@ -1,12 +1,14 @@
 /*
- * Shared helpers for the sign-in fragments. It sets typefaces on groups of text views, forwards
- * loading-indicator requests to the host activity when that activity implements
- * LoadingIndicatorDisplayable, and turns a server error code into a dialog or toast. Subclasses
- * show the indicator before a request and hide it, or report an error, in their callbacks.
+ * Shared helpers for the sign-in fragments. It sets one of three font weights (normal, bold or
+ * black) on groups of text views, forwards loading-indicator requests to the host activity when
+ * that activity implements LoadingIndicatorDisplayable, and turns a server error code into a
+ * dialog or toast. Subclasses show the indicator before a request and hide it, or report an error,
+ * in their callbacks.
  */
 package com.Slack.ui.fragments.signin;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,25 +19,30 @@
 
 public class SigninBaseFragment extends UnAuthedBaseFragment {
 
+  // System font family for the black weight. The platform has it from Lollipop on.
+  private static final String BLACK_FONT_FAMILY = "sans-serif-black";
+
   /**
-   * Varargs let a caller style any number of views in one call; passing none does nothing.
+   * Sets the bold weight, which sits between normal and black. Varargs let a caller style any
+   * number of views in one call; passing none does nothing.
    */
   protected void setTypefaceBold(TextView... textViews) {
-    for (TextView textView : textViews) {
-      textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
+    applyTypeface(Typeface.defaultFromStyle(Typeface.BOLD), textViews);
   }
 
+  /**
+   * Sets the normal weight, the lightest of the three.
+   */
   protected void setTypeface(TextView... textViews) {
-    for (TextView textView : textViews) {
-      textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
+    applyTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), textViews);
   }
 
+  /**
+   * Sets the black weight, which is heavier than bold. Before Lollipop the system fonts have no
+   * black weight, so there the views look the same as with setTypefaceBold.
+   */
   protected void setTypefaceBlack(TextView... textViews) {
-    for (TextView textView : textViews) {
-      textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
+    applyTypeface(blackTypeface(), textViews);
   }
 
   public void displayLoadingIndicator() {
@@ -109,4 +116,26 @@
     }
   }
 
+  /**
+   * Returns the heaviest typeface the platform version offers: black from Lollipop on, default
+   * bold before that.
+   */
+  private static Typeface blackTypeface() {
+    // Typeface.create falls back to the default family when it does not know the name. Without this
+    // check older versions would show normal text, lighter than bold.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return Typeface.defaultFromStyle(Typeface.BOLD);
+    }
+
+    // The family itself carries the weight, so the style stays NORMAL. BOLD would ask for
+    // something even heavier than black.
+    return Typeface.create(BLACK_FONT_FAMILY, Typeface.NORMAL);
+  }
+
+  private static void applyTypeface(Typeface typeface, TextView... textViews) {
+    for (TextView textView : textViews) {
+      textView.setTypeface(typeface);
+    }
+  }
+
 }
